The dashboard test creates a role and then a user, but tearDown only cleans them up when the user id was recorded. If the test stops between creating the role and reading back the user id, the role (and possibly the user) stays behind. That leftover still grants the second fonds, which probably also gets in the way of deleting that fonds afterwards. The role and user lookups also take the first row of a fuzzy search instead of the exact name. Each object the dashboard test creates should be found by its exact name and cleaned up on its own, however far the test got.

Today tearDown guards both deletions with a single check, userId != null. Inside that branch it posts to /api/users/delUsers with userId and to /api/role/delRole with roleId. The dashboard test sets roleId right after editRole succeeds. Only several calls later does it set userId: after the PUT to /api/role/fonds, after editUser, and after the user list lookup. Any failure in between leaves roleId set and userId null, and then tearDown deletes nothing.

Take a run where editRole returns 200 but the PUT granting fonds 1 and the second fonds fails. Under the present lines, roleId holds the new role's id, userId is null, and tearDown skips both deletions, so the role leaks. A second case: editUser succeeds but the initUserList lookup throws. Then the user exists while userId is still null, so the user leaks as well. The leftovers are probably harmless to later runs, because names carry mark. Still, the role keeps a grant on fonds2, and the fonds deletion that tearDown asserts on probably has to cope with that.

The second weakness is in how the ids are obtained. Both lookups use a blurry search and take element 0 without checking the name. For the role that is getJSONArray("data").getJSONObject(0), and for the user it is getJSONArray("content").getJSONObject(0). A fuzzy match can return a neighbour first. An empty answer gives a bare index exception instead of a message naming what was missing.

I want one way of finding these two objects that both the test and tearDown can use. I will write two small private lookups. findRole searches initRoleList for 两全宗 plus mark and keeps only the row whose name equals that string exactly. findUser searches initUserList for two plus mark and keeps only the row whose username equals it. Each returns the id, or null when nothing matches. The row fields are probably name and username, since those are the keys editRole and editUser are given. In the dashboard test, roleName is already 两全宗 plus mark, so findRole matches exactly the role just created. Right after each lookup I assert the id is non-null, with assertTrue and a short message. That fails more clearly than the old index error and drops no check.

I also considered just splitting the one if into two separate checks on userId and roleId. That alone fixes the first example. It does not help when the user was created but its id was never read, and it keeps the first-row guesswork. Looking objects up by name in tearDown whenever a field is still null covers every stopping point. When the dashboard test never ran, both lookups simply return null and nothing is deleted. The cost is at most two extra GETs.

The order in tearDown stays the same: user first, then role, then the fonds deletion with its existing assertion that data is 1. I leave the delete replies unchecked, as they are now. An assertion there would abort before the fonds is removed and turn one leak into two. I rewrite the field comment on roleId and userId, which claims deletion happens only when userId is non-null, so that it describes the lookup and the separate deletions. The class header still says tearDown deletes the user and role the dashboard test may have created, and that stays true.

Edge cases. If editRole itself fails, the assertion stops the test before any lookup, and tearDown's findRole finds nothing. If the role exists but the user lookup in the test failed, tearDown now finds and deletes both. The happy path is unchanged: the fields are set during the test, so tearDown issues the same two delete calls as before, followed by the fonds deletion.

A test should pin down that after a full run no role named 两全宗 plus mark and no user named two plus mark remain. It should also check that the ids the dashboard test uses for the role grant and the login are those exact objects, not whatever a fuzzy search lists first.

@@ -64,8 +64,8 @@
     /** 第二个全宗及有两个全宗的用户、其角色 */
     private Integer fonds2;
     /**
-     * Set only by the dashboard test; tearDown deletes the user and this role only when userId is
-     * non-null.
+     * Set by the dashboard test; when either is still null, tearDown looks it up by its unique
+     * name, and it deletes the user and the role separately, whichever exists.
      */
     private Long roleId;
     private Long userId;
@@ -105,11 +105,34 @@
 
     @AfterAll
     void tearDown() throws Exception {
+        // The dashboard test may stop after creating the role but before the user id is known, so
+        // each is looked up by name when its field is still null and deleted on its own.
+        if (userId == null) {
+            userId = findUser();
+        }
         if (userId != null) {
             post("/api/users/delUsers", Collections.singletonList(userId));
+        }
+        if (roleId == null) {
+            roleId = findRole();
+        }
+        if (roleId != null) {
             post("/api/role/delRole", Collections.singletonList(roleId));
         }
         assertEquals(1, post("/api/fonds/delFonds", Collections.singletonList(fonds2)).getIntValue("data"));
+    }
+
+    /** Id of the role named 两全宗 plus mark, or null when no role has exactly that name. */
+    private Long findRole() throws Exception {
+        return get("/api/role/initRoleList?blurry=两全宗" + mark).getJSONArray("data").stream().map(r -> (JSONObject) r)
+                .filter(r -> ("两全宗" + mark).equals(r.getString("name"))).map(r -> r.getLong("id")).findFirst().orElse(null);
+    }
+
+    /** Id of the user named two plus mark, or null when no user has exactly that username. */
+    private Long findUser() throws Exception {
+        return get("/api/users/initUserList?blurry=two" + mark).getJSONObject("data").getJSONArray("content").stream()
+                .map(u -> (JSONObject) u).filter(u -> ("two" + mark).equals(u.getString("username")))
+                .map(u -> u.getLong("userId")).findFirst().orElse(null);
     }
 
     private String apply(int businessType, String title, String... archivesIds) throws Exception {
@@ -281,14 +304,16 @@
         // 角色授予两个全宗的用户，其主页按两个全宗统计
         String roleName = "两全宗" + mark;
         assertEquals(200, post("/api/role/editRole", JSON.parseObject("{level:1,dataScope:'全部',name:'" + roleName + "'}")).getIntValue("code"));
-        roleId = get("/api/role/initRoleList?blurry=" + roleName).getJSONArray("data").getJSONObject(0).getLong("id");
+        roleId = findRole();
+        assertTrue(roleId != null, "role " + roleName + " not found");
         // The role is granted fonds 1 and the second fonds through a PUT to /api/role/fonds.
         JSONObject role = JSON.parseObject("{id:" + roleId + ",fonds:[{id:1},{id:" + fonds2 + "}]}");
         assertEquals(200, JSON.parseObject(exchange(HttpMethod.PUT, "/api/role/fonds", role, login()).getBody()).getIntValue("code"));
         JSONObject user = JSON.parseObject("{nickName:'两全宗',enabled:true,dept:{id:1},fonds:{id:1},roles:[{id:" + roleId + "}]}");
         user.put("username", "two" + mark);
         assertEquals(200, post("/api/users/editUser", user).getIntValue("code"));
-        userId = get("/api/users/initUserList?blurry=two" + mark).getJSONObject("data").getJSONArray("content").getJSONObject(0).getLong("userId");
+        userId = findUser();
+        assertTrue(userId != null, "user two" + mark + " not found");
         // Logs in as the new user with password 123456; its token is used for the per-user calls
         // below.
         String token = login("two" + mark, "123456").getJSONObject("data").getString("token");
